When something goes wrong on the people-search screen, the user gets almost no feedback. A failed search silently empties the list but leaves the empty hint and spinners as they were. It also keeps the old page count, so the next load-more asks for the wrong page. Failed refreshes and load-mores say nothing at all. An empty load-more page never tells the user the end was reached. Tapping the list footer can crash the screen. Failures should be reported clearly, the list state should stay consistent after an error, and stray taps should be ignored safely.

The presenter reports failures to this screen through three callbacks: `netError`, `pullNetError` and `loadNetError`. The last two post a runnable to `mHandler` that only touches the list view's indicators. `loadRefreshError` calls `onLoad()` to stop the spinners, and `loadMoreError` calls `listView.setLoadMoreError()`. Neither tells the user anything. A failed pull-to-refresh looks exactly like a successful refresh that returned the same rows. A failed first search looks like a search that is still running or one that found nothing.

`netError` is worse. Every other presenter callback wraps its work in `mHandler.post`, but `netError` clears `mList` and calls `adapter.setList(mList)` directly, on whatever thread the presenter happens to call it from. That is probably a worker thread, given how the siblings are written. It also leaves `currentPage` alone. The field's own comment says `currentPage` is the number of pages held in `mList`, so after the clear the two disagree. It does not call `showEmptyLayout()`, so the empty hint keeps whatever visibility it had before. It never stops the refresh or load-more indicators either.

Here is a concrete case. Twenty rows from two pages are listed, so `currentPage` is 2, and then `netError` arrives. Today the rows vanish and `empty_layout` stays GONE, so the screen is blank with no explanation. When the user then pulls up to load more, `onLoadMore` asks for page 2, and `loadListData` appends that page to the empty list without clearing it, because `currentPage` is not 0. The user ends up looking at the middle of the result set as if it were the start. After the change, the same failure is posted to the handler. The spinners stop, `mList` is cleared (or created if it was null), and `currentPage` goes back to 0. The empty layout becomes visible and a short message says the search failed. The next `loadListData` result then replaces the list, as the field's comment promises.

I could keep `netError` synchronous and just add the missing calls. But that would leave the one callback that mutates `mList` off the handler. The item-click listener reads `mList` on the main thread, so a concurrent clear could race it. Posting it like its siblings is the smallest way to restore the rule that list state only changes inside handler runnables.

For the message itself I want one small helper that shows a short toast. The helper skips the toast when `isFinishing()` is true, because these runnables can still fire after the user has pressed the cancel button. I need `android.widget.Toast` imported for that. The texts live in three private string constants next to the other fields. The file has no resource strings for errors, and I am only touching this class. Keeping the texts as named constants at least puts them in one place, so they can move to resources later. `loadRefreshError` keeps calling `onLoad()` and then adds the refresh-failed message. It deliberately leaves the rows in place, since stale results are more useful than an empty screen after a failed refresh.

`loadMoreError` needs a little thought. `loadNetError` is probably also what fires when the very first search page fails, because a search result arrives through `loadListData` while `currentPage` is still 0. In that case "could not load more results" would be misleading. So the message depends on `currentPage`: with 0 pages loaded it shows the general search-failed text, and otherwise the load-more text. `setLoadMoreError()` is still called first in both cases, so the footer behaves as before.

The empty-page branch of `loadListData` has a quieter gap. When `currentPage` is above 0 and the presenter returns an empty or null page, the existing comment says the loaded rows are kept, and they are. But the footer stays in its ready state, and `loadMoreNotData()`, which calls `listView.setNoMoreData()`, is never used anywhere. The user can keep pulling up and get nothing back each time. Say `currentPage` is 3 and an empty page arrives. Today message 1 is sent and nothing else changes. After the change, the same branch also calls `loadMoreNotData()`, so the footer reports that the end was reached. With `currentPage` at 0 the behaviour is unchanged: the list is cleared and message 1 shows the empty layout. I am updating the comment above that branch so it mentions the footer. The success branch still calls `listView.setPullLoadEnable(true)`, which probably resets the footer when a later search brings data again.

The item click is the last failure point, and the only one that can crash. The listener checks `position >= 1` to skip the header, then calls `mList.get(position - 1)`. It never checks the upper bound. With ten rows, the header sits at position 0 and the rows at 1 through 10. The load-more footer is position 11, and tapping it calls `mList.get(10)`, which throws `IndexOutOfBoundsException`. The same can happen while a refresh has just rebuilt `mList` but message 1 has not yet passed it to the adapter. With the new check, an index below 0 or at or beyond `mList.size()` simply returns, and a valid row still opens `PersonActivity.startPersonInfoAct` with that row's user id. I am extending the comment to say footer taps and vanished rows are ignored too.

Nothing outside this class changes. `startDisPersonActivity` keeps its signature, so the three screens that launch this activity and the test that navigates to it are unaffected. The `IPersonView` callback signatures stay the same, and the presenter and adapter calls are the same ones already made today. I am leaving the search action alone. It still clears the list and passes the trimmed keyword, and the `return false` contract of the editor listener stays as it is.

There are a few edge cases worth noting. `netError` may arrive when `mList` is null, and the posted runnable creates a fresh list rather than handing null to the adapter, which the old code could do. `showEmptyLayout()` then sees an empty list and shows the hint. Calling `onLoad()` from `netError` is harmless even if no refresh is running, since `pullListData` and `loadListData` already call it unconditionally. Toasts from quickly repeated failures may stack up. That is acceptable for now, and no worse than the spinners already flickering.

A test should pin down several things. After `netError` with a populated list, the adapter is empty, the empty layout is visible, and the next `loadListData` replaces the list instead of appending, which shows `currentPage` was reset. An empty load-more page with `currentPage` above 0 keeps the rows and puts the footer into its no-more-data state. Clicking the footer position does not start another activity and does not throw. Finally, `loadNetError` before any page arrives shows the general error text, and after a page has loaded it shows the load-more text.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.bingo.R;
 import com.normelor.bingo.common.PrefsHelper;
@@ -61,6 +62,10 @@
 	private ImageView search_delete;
 	private TextView btn_cannel;
 
+	private static final String MSG_NET_ERROR = "Search failed, please check the network and try again";
+	private static final String MSG_REFRESH_ERROR = "Refresh failed, the results shown may be out of date";
+	private static final String MSG_LOAD_MORE_ERROR = "Could not load more results, please try again";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,10 +127,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is offset by the list header; taps on the header itself are ignored
-				if (mList != null && position >= 1) {
-					PersonActivity.startPersonInfoAct(DisPersonActivity.this, mList.get(position - 1).getUserid());
-				}
+				// position is offset by the list header; taps on the header itself, on the
+				// footer and on rows that are no longer in mList are ignored
+				int index = position - 1;
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				PersonActivity.startPersonInfoAct(DisPersonActivity.this, mList.get(index).getUserid());
 
 			}
 		});
@@ -177,10 +185,34 @@
 
 	@Override
 	public void netError() {
-		if (mList != null) {
-			mList.clear();
+		// Posted like the other presenter callbacks, so mList and the views are only touched
+		// inside handler runnables.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+				if (mList != null) {
+					mList.clear();
+				} else {
+					mList = new ArrayList<Personinfo>();
+				}
+				// Nothing is listed any more, so the next loadListData result must replace the list.
+				currentPage = 0;
+				adapter.setList(mList);
+				showEmptyLayout();
+				showError(MSG_NET_ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the list did not change; skipped once the screen is closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
 		}
-		adapter.setList(mList);
+		Toast.makeText(DisPersonActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onLoad() {
@@ -190,6 +222,8 @@
 
 	private void loadMoreError() {
 		listView.setLoadMoreError();
+		// With no page loaded yet the failed request was the first page of a search.
+		showError(currentPage == 0 ? MSG_NET_ERROR : MSG_LOAD_MORE_ERROR);
 	}
 
 	private void loadMoreNotData() {
@@ -198,6 +232,8 @@
 
 	private void loadRefreshError() {
 		onLoad();
+		// The rows already listed are kept; the user is only told they were not refreshed.
+		showError(MSG_REFRESH_ERROR);
 	}
 
 	@Override
@@ -265,13 +301,16 @@
 					listView.setPullLoadEnable(true);
 					mHandler.sendEmptyMessage(1);
 				} else {
-					// An empty page after earlier pages keeps the rows already loaded; only with
-					// currentPage 0 is the list cleared.
+					// An empty page after earlier pages keeps the rows already loaded and tells
+					// the footer there is no more data; only with currentPage 0 is the list cleared.
 					if (mList == null) {
 						mList = new ArrayList<Personinfo>();
 					} else if (currentPage == 0) {
 						mList.clear();
 					}
+					if (currentPage > 0) {
+						loadMoreNotData();
+					}
 					mHandler.sendEmptyMessage(1);
 				}
 			}
